The launch screen always asks the server for an app update and waits for the answer before moving on. Builds that must not depend on the network, such as test or offline builds, need a way to switch this check off and go straight to the next screen.

Today checkAppUpdate always builds the parameters and sends a request to "app/appUpdate/isUpdate" with a 2000 ms timeout. The launch screen only moves on when one of the callbacks fires. A parsed AppUpdateEntity goes to launchActivity.checkAppUpdate, and an error, a non-success response or an unparsable body all end in launchActivity.openNewActivity. No path skips the request. Every launch therefore waits on the network, even in a build where an update answer is meaningless or the server cannot be reached.

I want a switch on the presenter that is on by default. When it is off, checkAppUpdate calls openNewActivity at once and returns without sending anything. I considered taking the flag through the constructor. The constructor is injected, though, and the Dagger factory calls it with only the LaunchActivity, so its signature has to stay as it is. A plain setter fits that. I also considered letting LaunchActivity simply not call checkAppUpdate. That would spread the "what comes next" decision across two classes. Keeping it here means openNewActivity stays the one way out of the launch flow whenever no update entity is delivered.

With the default left at true, nothing changes for the existing call in LaunchActivity. For example, with the flag untouched, a call to checkAppUpdate sends versionNumber, systemType "0" and appKey as before, and the same three callbacks decide the outcome. After setUpdateCheckEnabled(false), the same call invokes openNewActivity synchronously on the caller's thread and never reaches RequestClient.getRequest. The activity probably calls this from the main thread, so that should be safe, but it still has to be checked. Turning the flag off after a request is already in flight does not cancel that request, and its callback still arrives. The header comment gets a sentence saying that a disabled check goes straight to openNewActivity, because it currently says every path runs through a callback.

A test should pin down two things. With the check disabled, openNewActivity is called exactly once and no request is issued. With the default, a request is issued and openNewActivity is not called before a callback.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer build of the app exists and tells the launch screen what to do
  * next. checkAppUpdate sends the installed package name and version name. A parsed AppUpdateEntity
  * goes to launchActivity.checkAppUpdate. Every other callback path ends in
- * launchActivity.openNewActivity.
+ * launchActivity.openNewActivity. When the check is switched off, openNewActivity is called at once
+ * and no request is sent.
  */
 package com.galdelin.factory.mvp.presenter;
 
@@ -33,7 +34,21 @@
         this.launchActivity = launchActivity;
     }
 
+    /**
+     * Whether checkAppUpdate asks the server at all. It is on by default; builds that must not
+     * wait for the network, such as test or offline builds, can switch it off.
+     */
+    private boolean updateCheckEnabled = true;
+
+    public void setUpdateCheckEnabled(boolean updateCheckEnabled) {
+        this.updateCheckEnabled = updateCheckEnabled;
+    }
+
     public void checkAppUpdate(){
+        if (!updateCheckEnabled) {
+            launchActivity.openNewActivity();
+            return;
+        }
         RequestParamsEpty params = new RequestParamsEpty();
         // The package name is sent as the appKey. It is also the package whose version name is
         // read on the next line.
